RoomState says nothing about which state it is. Code holding one has to test its type against each of nine nested classes, cast to reach the fields of JoinRoom or RoomsOnResultScreen, and hope no state was forgotten. A tenth state would compile everywhere and be silently skipped.

Give callers a way to act on a state that hands them the right concrete type without a cast and fails the build when a state is left unhandled. Callers interested in only one or two states need a single fallback for the rest. Existing states, constants and printed text stay as they are.

RoomState is a pure marker today. The header comment calls it that, and the interface opens straight into its first nested state without declaring any method of its own. A variable of type RoomState therefore offers only what every object offers, and the one useful question, which of the nine states this is, has to be answered from outside.

From outside there are only poor answers. A caller can write a chain of instanceof tests and cast in the branches that need data. It can compare with the shared constants, which does nothing for JoinRoom and RoomsOnResultScreen because those carry data. Or it can look at the printed text, which is a trap: Status2 prints "Status" and WalletInfo2 prints "WalletInfo", so a comparison built from the class name misses both.

The deeper trouble is that none of these is checked for completeness. The nine states form a closed family, yet the compiler does not know it. If someone adds a tenth, every chain still compiles and the new state drops through to whatever the last branch does, or to nothing at all. For something that probably drives which step of a room flow comes next, a silent miss is the worst way to fail.

So I want the state itself to choose the branch. The interface gets one abstract generic method, accept, which takes a Visitor and returns whatever the visitor returns. Visitor has one method per state, each taking that state's concrete type. Every state implements accept by calling its own method with itself, so the dispatch lives beside the states and no caller repeats it.

The precise parameter types do real work here. The nine accept bodies look nearly identical, which invites copying mistakes, but calling visitRooms with this from inside Cms does not compile because a Cms is not a Rooms. A new state cannot borrow an existing visitor method either, so its author is pushed to add a method to Visitor, and then every class that implements Visitor directly stops compiling until it decides what to do.

An enum of kinds with a getter is the obvious alternative, and I decide against it. A caller could switch on it, but a switch statement with a missing case still compiles, and the cast to JoinRoom would remain in the branch that reads the fee. A default body for accept that throws is no better, since it turns a forgotten state from a build failure into a runtime one, which is exactly what I am trying to get away from.

Making accept abstract has one cost: any class elsewhere that implements RoomState would have to supply it. The header describes the states as nested implementations and every one of them is handled here, so there are probably no others, but that still has to be checked with a full build. Code that only holds, passes or compares states is not affected.

A full visitor is heavy for a caller that cares about a single state. Nine methods, eight of them identical, would send people straight back to instanceof. PartialVisitor covers that case: it implements all nine methods by forwarding to one abstract method, otherwise, and a subclass overrides only the states it wants. I make otherwise abstract rather than letting it return null, so that the fallback is always a choice somebody wrote down.

PartialVisitor does give up some safety, and its comment should say so. Once a new state is routed to otherwise, partial visitors accept it without complaint. That is reasonable for a question like whether this is a join, and wrong for code that must treat every state separately, which should implement Visitor directly. The choice is then visible in the class declaration instead of hidden in the last branch of a chain.

I pass the state to every method, including the seven whose states hold no data. Those arguments carry little, but a uniform shape lets PartialVisitor hand the same object on to otherwise, where a caller may want to print it or pass it along. The method names follow the class names, so they are visitStatus2 and visitWalletInfo2 even though the printed text is shorter. Matching the types is what a reader needs when jumping between the two.

Take a JoinRoom built with a fee of 10.0, room config 42, some pigType and true for rejoining. At present, code holding it as a RoomState must test for JoinRoom and cast before it can read 10.0 or 42. With accept, visitJoinRoom receives it already typed as JoinRoom, and a visitor returning state.feeAmount yields 10.0 as the result of the call. Neither the test nor the cast is needed.

For the fallback, take a PartialVisitor of String that overrides only visitJoinRoom to return "join" and whose otherwise returns state.toString(). The same JoinRoom gives "join". Cms.INSTANCE reaches visitCms, which forwards to otherwise and gives "Cms"; Status2.INSTANCE gives "Status". Today the nearest thing is a hand-written test on JoinRoom with an else branch, and nothing in it records that the other eight states were considered.

There are a few edges. Calling accept on a null reference throws NullPointerException, whereas a chain of instanceof tests lets null fall through, so a caller being converted has to deal with null first if it can occur. A null visitor fails the same way inside accept, and I see no reason to add a check. An exception from a visitor method passes straight out. A visitor with nothing to return can use Void and return null. The header also has to change, since the interface stops being a marker.

A test should send one instance of each of the nine states through a visitor that records which method ran, and assert that exactly the matching one ran once with the very same object. A second should use a PartialVisitor overriding visitJoinRoom alone and assert that the other eight reach otherwise, again with the same instance. It is also worth passing a separately built Availability rather than INSTANCE, to pin that dispatch depends on the type and not on the shared constant. Completeness itself needs no test, because the compiler enforces it.

@@ -1,12 +1,99 @@
 /*
- * States expressed as nested implementations of one marker interface. Seven of them (Availability,
+ * States expressed as nested implementations of one interface. Seven of them (Availability,
  * Cms, Rooms, Status2, Validate, WalletInfo2, WebSocket) hold no data, are compared by type and
  * hash to a fixed constant. JoinRoom and RoomsOnResultScreen carry data and compare field by
  * field, so two separately built instances with the same fields are equal and hash alike.
+ *
+ * The nine states are the whole set. Code that acts on a state can go through accept, where the
+ * compiler checks that every state is handled, instead of testing types and casting.
  */
 package unnamed;
 
 public interface RoomState {
+    /**
+     * Calls the one visitor method that belongs to this state's type, passes this object to it
+     * and returns its result. An exception thrown by the visitor reaches the caller unchanged.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per state, each taking the concrete type so that no cast is needed. Implement
+     * this directly when every state matters: a state added later brings a new method here, and
+     * each direct implementation stops compiling until it handles that state.
+     *
+     * A visitor with nothing to return can use Void for R and return null.
+     */
+    interface Visitor<R> {
+        R visitAvailability(Availability state);
+
+        R visitCms(Cms state);
+
+        R visitJoinRoom(JoinRoom state);
+
+        R visitRooms(Rooms state);
+
+        R visitRoomsOnResultScreen(RoomsOnResultScreen state);
+
+        // Named after the class, although the state prints as "Status".
+        R visitStatus2(Status2 state);
+
+        R visitValidate(Validate state);
+
+        // Named after the class, although the state prints as "WalletInfo".
+        R visitWalletInfo2(WalletInfo2 state);
+
+        R visitWebSocket(WebSocket state);
+    }
+
+    /**
+     * A visitor for code that cares about only some states. Override the methods for those; all
+     * others end in otherwise. A state added later and forwarded here also ends in otherwise
+     * without a compile error, so use Visitor itself where each state needs its own decision.
+     */
+    abstract class PartialVisitor<R> implements Visitor<R> {
+        /**
+         * Receives every state whose own method is not overridden. It is abstract so that the
+         * fallback is always spelled out by the subclass.
+         */
+        protected abstract R otherwise(RoomState state);
+
+        public R visitAvailability(Availability state) {
+            return this.otherwise(state);
+        }
+
+        public R visitCms(Cms state) {
+            return this.otherwise(state);
+        }
+
+        public R visitJoinRoom(JoinRoom state) {
+            return this.otherwise(state);
+        }
+
+        public R visitRooms(Rooms state) {
+            return this.otherwise(state);
+        }
+
+        public R visitRoomsOnResultScreen(RoomsOnResultScreen state) {
+            return this.otherwise(state);
+        }
+
+        public R visitStatus2(Status2 state) {
+            return this.otherwise(state);
+        }
+
+        public R visitValidate(Validate state) {
+            return this.otherwise(state);
+        }
+
+        public R visitWalletInfo2(WalletInfo2 state) {
+            return this.otherwise(state);
+        }
+
+        public R visitWebSocket(WebSocket state) {
+            return this.otherwise(state);
+        }
+    }
+
     final class Availability implements RoomState {
         /**
          * INSTANCE is the shared value, but equals returns true for any Availability, so comparing
@@ -34,6 +121,12 @@
         public String toString() {
             return "Availability";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            // Each state names its own visitor method; the parameter type there makes a call to
+            // another state's method a compile error.
+            return visitor.visitAvailability(this);
+        }
     }
 
     final class Cms implements RoomState {
@@ -54,6 +147,10 @@
 
         public String toString() {
             return "Cms";
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCms(this);
         }
     }
 
@@ -107,6 +204,10 @@
             // StringBuilderHelper3.appendBoolAndChar, and its result is returned as the string.
             return StringBuilderHelper3.appendBoolAndChar(builder, this.isRejoining, ')');
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitJoinRoom(this);
+        }
     }
 
     final class Rooms implements RoomState {
@@ -127,6 +228,10 @@
 
         public String toString() {
             return "Rooms";
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRooms(this);
         }
     }
 
@@ -160,6 +265,10 @@
         public String toString() {
             return "RoomsOnResultScreen(pigType=" + this.pigType + ")";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRoomsOnResultScreen(this);
+        }
     }
 
     final class Status2 implements RoomState {
@@ -183,6 +292,10 @@
             // comparisons see the shorter name.
             return "Status";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitStatus2(this);
+        }
     }
 
     final class Validate implements RoomState {
@@ -204,6 +317,10 @@
         public String toString() {
             return "Validate";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitValidate(this);
+        }
     }
 
     final class WalletInfo2 implements RoomState {
@@ -226,6 +343,10 @@
             // Likewise, this prints "WalletInfo" for WalletInfo2.
             return "WalletInfo";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitWalletInfo2(this);
+        }
     }
 
     final class WebSocket implements RoomState {
@@ -247,5 +368,9 @@
         public String toString() {
             return "WebSocket";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitWebSocket(this);
+        }
     }
 }
